The circular progress indicator can only be drawn as a filled pie: a translucent disc with a solid wedge on top. There is already a public way to set a stroke width, but it has no visible effect, because both paints always fill. We want an optional ring look, where the background is an outlined circle and the progress is an arc along it at the chosen stroke width, and where the ring is not cut off at the view's edges. The filled pie must stay the default so that existing screens look exactly as they do now.

The widget keeps two paints, backgroundPaint and progressPaint, and the constructor sets both to Paint.Style.FILL. onDraw draws an oval into bounds with the background paint, then calls drawArc with useCenter set to true. The result is a filled disc with a filled wedge whose angle is 360 times progress divided by max. onMeasure squares the view to the smaller side and sets bounds to run from 0 to that size on both axes.

setStrokeWidth passes its width to both paints, then invalidates and requests a layout. With FILL style, a paint's stroke width has no effect on drawOval or drawArc, so the method is dead in practice. Its presence suggests an outlined variant was intended, but nothing in the class can switch the paints to STROKE. That is the gap I want to close: a ring mode that a screen can opt into, and in which the stroke width actually matters.

I keep the feature as small as the class's own structure allows. I add a boolean field, ringStyle, defaulting to false. A public setRingStyle(boolean) sets the field and switches both paints between Paint.Style.STROKE and Paint.Style.FILL. A matching isRingStyle getter goes with it. In onDraw the only difference is the useCenter argument to drawArc, which becomes !ringStyle. A filled wedge needs the lines to the centre. A ring segment must not have them, or STROKE would draw two radii and produce an outlined pie slice instead of an arc. drawOval needs no change, because with a stroke paint it already draws an outlined circle.

The less obvious part is geometry. Android centres a stroke on the path. If bounds still run from 0 to size, half the stroke lies outside the view and gets clipped at all four edges, so the ring looks flattened. The ring mode needs bounds pulled in by half the stroke width on every side. I move the bounds computation out of onMeasure into a private helper, updateBounds(int size). It uses an inset of zero in fill mode and half of progressPaint's stroke width in ring mode, then sets bounds from inset to size minus inset. onMeasure calls it with the computed size instead of setting bounds directly. In fill mode the result is exactly the old 0, 0, size, size, so the default drawing does not change by a pixel.

I clamp the inset to at most half the size. A stroke width larger than the view would otherwise make bounds inverted, with left greater than right, and drawArc on an inverted rectangle misbehaves. With the clamp, an oversized stroke collapses bounds to a point at the centre. That is a degenerate but harmless result for a nonsensical setting.

The bounds depend on two things besides the measured size: the style and the stroke width. So both setRingStyle and setStrokeWidth call updateBounds as well. setStrokeWidth already requests a layout, and that will probably re-run onMeasure anyway. Relying only on that would leave one frame drawn with stale bounds, and setRingStyle does not change size at all, so it only needs an invalidate. Both setters therefore pass getMeasuredWidth() to the helper. Because onMeasure always calls setMeasuredDimension(size, size), the measured width is the size bounds were built from. Before the first measure it is zero, which gives empty bounds. That matches the existing rule, stated on the bounds field, that the view paints nothing until it has been measured.

I considered putting the inset logic straight into onDraw, recomputing a local rectangle on every frame. That would avoid touching the setters, but it allocates or mutates per draw and scatters the geometry across two methods. The class already treats bounds as shared state that measurement fills in, so keeping one place that derives it fits better. I also considered letting setStrokeWidth switch to ring mode implicitly when given a positive width. I rejected that because it makes one setter change two things, and because the current method's signature gives callers no reason to expect a change in style.

Colour handling is unaffected. setColor still gives backgroundPaint the 30 percent alpha version from withAlpha and gives progressPaint the full colour. In ring mode that yields a faint full circle track with a solid arc over it, the usual look for such rings. setProgressWithAnimation still animates through setProgress, so the arc grows smoothly in either mode.

Take an example of 200 by 200 with a stroke width of 20 and progress 25 of max 100. Today, setStrokeWidth(20) changes nothing visible: bounds are 0, 0, 200, 200 and a filled quarter wedge runs from twelve o'clock to three o'clock over the pale disc. With setRingStyle(true), bounds become 10, 10, 190, 190. The stroke then covers exactly 0 to 200, and a 90 degree arc 20 pixels thick runs from the top to the right over a pale 20 pixel track, with no lines to the centre. At progress 100 or more the arc covers the whole track.

A second case is ring style with the default stroke width of zero. A zero stroke width paints a hairline, so the inset is 0 and the ring is one pixel wide. That is surprising but honest. I note in the field's comment that the stroke width is what gives the ring its thickness. Switching back with setRingStyle(false) restores FILL on both paints and the full 0 to size bounds, so the pie reappears unchanged.

Callers need nothing new. The voucher redemption page uses setColor and setProgress only, and the view binding just looks the view up by id. Since ringStyle defaults to false, that page keeps drawing the filled pie. I update the class header to mention the optional ring look. I update the bounds comment, because bounds are no longer always the full square, and the onDraw comment, because the quarter shape is a wedge only in fill mode.

A test should pin down four things. In fill mode, bounds after measuring a 300 by 200 spec are 0, 0, 200, 200. In ring mode with stroke width 20 and a 200 square, bounds are 10, 10, 190, 190, and changing the stroke width to 40 after measurement moves them to 20, 20, 180, 180 without another measure. A stroke width of 500 on a 200 square gives bounds collapsed at 100, 100, not inverted ones. Toggling ring style updates both paints' styles and is reported by isRingStyle.

@@ -1,6 +1,8 @@
 /*
  * Draws a circular progress indicator: a translucent disc in the widget colour, with an opaque pie
- * wedge on top whose angle is progress divided by max. onMeasure makes the view square and fills
+ * wedge on top whose angle is progress divided by max. In the optional ring style the disc becomes
+ * an outlined circle and the wedge an arc along it, both as thick as the stroke width. onMeasure
+ * makes the view square and fills
  * the shared bounds rectangle that onDraw paints into, so drawing depends on measurement having
  * run first. Setters store their value and invalidate. setProgressWithAnimation drives setProgress
  * through a property animator.
@@ -30,8 +32,14 @@
     // Start from top
     private int startAngle = -90;
     /**
+     * When true, the background is drawn as an outlined circle and the progress as an arc along
+     * it, both with the stroke width as their thickness; when false, the disc and the pie wedge
+     * are filled.
+     */
+    private boolean ringStyle = false;
+    /**
      * Stays empty until onMeasure sets it, so the view paints nothing if it is drawn before it is
-     * measured.
+     * measured. In ring style it is inset by half the stroke width on every side.
      */
     private RectF bounds = new RectF();
 
@@ -57,9 +65,23 @@
     public void setStrokeWidth(float width) {
         backgroundPaint.setStrokeWidth(width);
         progressPaint.setStrokeWidth(width);
+        updateBounds(getMeasuredWidth());
 
         invalidate();
         requestLayout();
+    }
+
+    public void setRingStyle(boolean ringStyle) {
+        this.ringStyle = ringStyle;
+        Paint.Style style = ringStyle ? Paint.Style.STROKE : Paint.Style.FILL;
+        backgroundPaint.setStyle(style);
+        progressPaint.setStyle(style);
+        updateBounds(getMeasuredWidth());
+        invalidate();
+    }
+
+    public boolean isRingStyle() {
+        return ringStyle;
     }
 
     public void setProgress(float progress) {
@@ -90,10 +112,12 @@
         super.onDraw(canvas);
 
         canvas.drawOval(bounds, backgroundPaint);
-        // Progress 25 with max 100 gives 360 * 25 / 100 = 90 degrees, a quarter wedge from twelve
-        // o'clock to three o'clock; any progress at or above max covers the whole circle.
+        // Progress 25 with max 100 gives 360 * 25 / 100 = 90 degrees, a quarter from twelve
+        // o'clock to three o'clock (a wedge when filled, an arc in ring style); any progress at or
+        // above max covers the whole circle.
         float sweepAngle = 360f * progress / max;
-        canvas.drawArc(bounds, startAngle, sweepAngle, true, progressPaint);
+        // In ring style the arc is not joined to the centre, so only the outline segment shows.
+        canvas.drawArc(bounds, startAngle, sweepAngle, !ringStyle, progressPaint);
     }
 
     @Override
@@ -106,7 +130,20 @@
         int size = Math.min(width, height);
 
         setMeasuredDimension(size, size);
-        bounds.set(0, 0, size, size);
+        updateBounds(size);
+    }
+
+    /**
+     * Fits the bounds into a square of the given size. In ring style they are pulled in by half
+     * the stroke width, because a stroke is centred on the outline and would otherwise be clipped
+     * at the view edges. The inset never exceeds half the size, so the bounds are never inverted.
+     */
+    private void updateBounds(int size) {
+        float inset = 0;
+        if (ringStyle) {
+            inset = Math.min(progressPaint.getStrokeWidth() / 2f, size / 2f);
+        }
+        bounds.set(inset, inset, size - inset, size - inset);
     }
 
     private static int withAlpha(int color) {
